The callback that fills our LazyColumn is hard to follow. The two user-list layouts each spell out their row setup in full, the stats layout repeats the same few lines for every section, and the recent titles sit at the bottom of deeply nested branches. Seeing which items a layout shows, and in what order, means reading past a lot of wiring. Please restructure it so each layout reads as a short sequence of its sections and the repeated setup lives in one place. Nothing on screen may change: same items, keys, order, conditions and twelve-title limit.

The invoke method does two jobs at once. It decides which items a layout contains, and it also assembles each one: create a renderer, wrap it in a ComposableLambda with its own number, and hand that to the LazyListScope with a key and a trailing mask. The decisions are what a maintainer wants to read, yet most of the lines belong to the assembly. That is the awkwardness I want to remove, without altering what any layout produces.

The repetition is concrete. In variant 0 the settings item and the empty item differ only in string key, lambda number, state and renderer mode. The row setup in variants 0 and 1 is the same four statements, differing in the ItemKeyProvider mode (1 against 2), the first LazyItemsBuilder argument (0 against 1) and the lambda number. In the stats layout, hero, tiles, streak and genres each build a TrackStatsItemsContent and pass it on in the same way, with modes 0, 1, 2 and 3.

My approach is to give each repeated shape one small private method and leave the conditions in the switch. A section then becomes a single call carrying only what distinguishes it. I considered one method per variant, with invoke reduced to dispatch. That would tidy the nesting of the stats branch, but on its own it leaves every repeated statement in place under new names. The repetition is the bigger obstacle, so I go for that first.

I also considered a single general helper accepting any renderer. The renderers here are SettingsSectionRenderer, ErrorMessageComposable, TrackStatsItemsContent and TrackStatsSectionContent, and I would need a common type for them that ComposableLambda accepts. That type still has to be checked, and guessing at it buys little. Two narrow helpers, one for the settings renderer and one for the stats renderer, keep the concrete types and pass exactly the arguments passed today.

The lambda numbers need care. Values such as 353590983 and -1696981522 probably identify each piece of composable content to the runtime, so they must travel with their section. I pass them as an explicit argument and name it lambdaKey, to keep it apart from the string key of the item. Deriving them, or sharing one number between sections, would be a change in behaviour disguised as tidying.

For the user rows, the helper can take the LazyItemsBuilder variant from the instance itself. The switch runs on this.variant, which is a final field, so inside case 0 it is 0 and inside case 1 it is 1, the very literals written there now. The ItemKeyProvider mode is not equal to the variant, so it stays an explicit argument. I prefer that to computing variant plus one, which would turn a coincidence of numbering into a rule.

ProfileBodyContent creates this class with variants 0 and 1, and ChatContentLambda creates it too. The constructor and the public fields therefore stay as they are, and everything I introduce is private. No caller has to be touched.

Take variant 0 with an empty list. Today it adds "field" with renderer mode 2 over dataState, then "empty" with mode 3 over emptyState, then calls itemsWithDefaults with size 0. Afterwards the two settings calls carry the same keys, numbers, states and modes, and the row helper still reads size 0 and still makes the call. I deliberately do not skip that last call for an empty list, because the present code does not skip it either.

Variant 1 has the subtler condition. Its empty item requires an empty list, a true value in emptyState and a null message in dataState. The shared isEmpty local declared at the top of invoke serves only this check and the one in variant 0, so I test the list directly in both conditions and drop the local. The list is still tested first, so the short-circuit order holds. The banner block above it stays untouched.

In the stats layout the four counters are copied into i2 to i5 merely to be compared with zero once. Comparing the fields by name says what is being tested, and it matches the comment already above the condition. With 0 episodes, 0 minutes, 0 shows and 1 movie, the old test fails on i5 and the full layout follows; the new one fails on trackStats.movies and goes the same way. With all four at zero, both add only the empty item.

The recent titles are the longest inline block, so they move into their own method along with the check that the list is not empty. Given 30 titles, the present code adds "recent-title" and then 12 rows from the trimmed list; given none, it adds neither. The new method returns early on an empty list and otherwise performs the same steps in the same order, so 30 still gives the heading and 12 rows, and 5 gives the heading and 5. The limit gets a name, since it is a display decision and should not sit as a bare number inside a call.

The break that ends the recent block can go. Once the block becomes a call, control falls out of the enclosing else branches and reaches the break that closes the default case, so the method still returns Unit.INSTANCE. The months section keeps its inline form: it is the only one using TrackStatsSectionContent, and it needs emptyState as well, so a helper for it would have a single user and save nothing.

Comments have to follow the code they explain. The remark about reading the size now and taking keys from ItemKeyProvider belongs with the shared row method, worded for both variants instead of variant 0 alone. The remarks about trimming to twelve and never requesting an index beyond 11 move with the recent titles. The ones explaining when an empty item appears stay beside their conditions, because those conditions stay in the switch.

A test should record the calls made on the scope and compare keys and order per variant. Useful cases are variant 0 with an empty and a filled list, variant 1 with and without a message, null stats, all-zero stats, and stats where only movies is 1. For recent titles, sizes 0, 5, 12 and 30 cover both sides of the limit. It is also worth asserting the modes and lambda numbers for each section where they can be inspected, since a swapped argument is the most likely mistake in this kind of restructuring and the compiler would not catch two ints in the wrong order.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public final class LazyListContent implements n4.c_2 {
+    /** The most recent titles that the stats layout lists below its sections. */
+    private static final int MAX_RECENT_TITLES = 12;
+
     public final int variant;
     public final a0.r_2 items;
     /**
@@ -55,27 +58,18 @@
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        boolean isEmpty;
         int i = this.variant;
         LazyListScope LazyColumn = (LazyListScope) obj;
         switch (i) {
             case 0: {
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                SettingsSectionRenderer settingsSectionRenderer = new SettingsSectionRenderer(this.dataState, 2);
-                LazyListScope.item(LazyColumn, "field", new ComposableLambda(353590983, settingsSectionRenderer, true), 2);
+                addSettingsSection(LazyColumn, "field", 353590983, this.dataState, 2);
                 // Variant 0 adds the empty item whenever the list is empty, with no further
                 // condition.
-                isEmpty = this.items.isEmpty();
-                if (isEmpty) {
-                    SettingsSectionRenderer settingsSectionRenderer2 = new SettingsSectionRenderer(this.emptyState, 3);
-                    LazyListScope.item(LazyColumn, "empty", new ComposableLambda(-22376158, settingsSectionRenderer2, true), 2);
+                if (this.items.isEmpty()) {
+                    addSettingsSection(LazyColumn, "empty", -22376158, this.emptyState, 3);
                 }
-                int size = this.items.size();
-                ItemKeyProvider itemKeyProvider = new ItemKeyProvider(this.items, 1);
-                LazyItemsBuilder lazyItemsBuilder = new LazyItemsBuilder(0, this.recentState, this.items);
-                // This adds one row per element: the size is read now, keys come from
-                // ItemKeyProvider, and LazyItemsBuilder variant 0 draws each index.
-                LazyListScope.itemsWithDefaults(LazyColumn, size, itemKeyProvider, new ComposableLambda(-743542256, lazyItemsBuilder, true), 4);
+                addUserRows(LazyColumn, -743542256, 1);
                 break;
             }
             case 1: {
@@ -85,16 +79,12 @@
                     ErrorMessageComposable lockedBannerLambda = new ErrorMessageComposable(str, 2);
                     LazyListScope.item(LazyColumn, "locked", new ComposableLambda(-1186732185, lockedBannerLambda, true), 2);
                 }
-                isEmpty = this.items.isEmpty();
                 // The empty item needs all three conditions: an empty list, emptyState true and no
                 // locked message. So the banner and the empty item are not shown together.
-                if (isEmpty && ((Boolean) this.emptyState.getValue()).booleanValue() && ((String) this.dataState.getValue()) == null) {
+                if (this.items.isEmpty() && ((Boolean) this.emptyState.getValue()).booleanValue() && ((String) this.dataState.getValue()) == null) {
                     LazyListScope.item(LazyColumn, "empty", ItemLambdas.cachedItemLambda, 2);
                 }
-                int size = this.items.size();
-                ItemKeyProvider itemKeyProvider = new ItemKeyProvider(this.items, 2);
-                LazyItemsBuilder lazyItemsBuilder = new LazyItemsBuilder(1, this.recentState, this.items);
-                LazyListScope.itemsWithDefaults(LazyColumn, size, itemKeyProvider, new ComposableLambda(304349086, lazyItemsBuilder, true), 4);
+                addUserRows(LazyColumn, 304349086, 2);
                 break;
             }
             default:
@@ -105,55 +95,76 @@
                     LazyListScope.item(LazyColumn, null, TrackerComposableCache.loadingItem, 3);
                     break;
                 } else {
-                    int i2 = trackStats.episodesWatched;
-                    int i3 = trackStats.minutes;
-                    int i4 = trackStats.shows;
-                    int i5 = trackStats.movies;
                     // Stats whose four counters are all zero show only the empty item. For
                     // example, 0 episodes, 0 minutes and 0 shows but 1 movie still gets the full
                     // layout.
-                    if (i2 == 0 && i3 == 0 && i4 == 0 && i5 == 0) {
+                    if (trackStats.episodesWatched == 0 && trackStats.minutes == 0
+                            && trackStats.shows == 0 && trackStats.movies == 0) {
                         LazyListScope.item(LazyColumn, null, TrackerComposableCache.emptyItem, 3);
                         break;
                     } else {
-                        TrackStatsItemsContent trackStatsItemsContent = new TrackStatsItemsContent(trackStats, 0);
-                        LazyListScope.item(LazyColumn, "hero", new ComposableLambda(-1696981522, trackStatsItemsContent, true), 2);
-                        TrackStatsItemsContent trackStatsItemsContent2 = new TrackStatsItemsContent(trackStats, 1);
-                        LazyListScope.item(LazyColumn, "tiles", new ComposableLambda(-523353513, trackStatsItemsContent2, true), 2);
+                        addStatsSection(LazyColumn, "hero", -1696981522, trackStats, 0);
+                        addStatsSection(LazyColumn, "tiles", -523353513, trackStats, 1);
                         // The streak, months and genres sections are each added only when they
                         // have content; hero and tiles are always added once the stats are
                         // non-zero.
                         if (trackStats.streakDays > 0) {
-                            TrackStatsItemsContent trackStatsItemsContent3 = new TrackStatsItemsContent(trackStats, 2);
-                            LazyListScope.item(LazyColumn, "streak", new ComposableLambda(-1794786893, trackStatsItemsContent3, true), 2);
+                            addStatsSection(LazyColumn, "streak", -1794786893, trackStats, 2);
                         }
                         if (!trackStats.byMonth.isEmpty()) {
                             TrackStatsSectionContent trackStatsSectionContent = new TrackStatsSectionContent(trackStats, this.emptyState, 0);
                             LazyListScope.item(LazyColumn, "months", new ComposableLambda(-25034532, trackStatsSectionContent, true), 2);
                         }
                         if (!trackStats.topGenres.isEmpty()) {
-                            TrackStatsItemsContent trackStatsItemsContent4 = new TrackStatsItemsContent(trackStats, 3);
-                            LazyListScope.item(LazyColumn, "genres", new ComposableLambda(-944812485, trackStatsItemsContent4, true), 2);
+                            addStatsSection(LazyColumn, "genres", -944812485, trackStats, 3);
                         }
-                        if (!this.items.isEmpty()) {
-                            LazyListScope.item(LazyColumn, "recent-title", TrackerComposableCache.recentTitleItem, 2);
-                            // take keeps at most the first 12 titles: a list of 30 yields 12 rows,
-                            // and a list of 5 yields 5.
-                            List list = CollectionsKt.take(this.items, 12);
-                            ItemSelectorLambda itemSelectorLambda = new ItemSelectorLambda(19);
-                            int size = list.size();
-                            DispatchLambda dispatchLambda = new DispatchLambda(5, itemSelectorLambda, list);
-                            IndexAccessor indexAccessor = new IndexAccessor(15, list);
-                            RecentTitlesContent recentTitlesContent = new RecentTitlesContent(1, list, this.recentState);
-                            // The rows are built from the trimmed list, not from items, so no
-                            // index beyond 11 is requested.
-                            LazyColumn.items(size, dispatchLambda, indexAccessor, new ComposableLambda(-632812321, recentTitlesContent, true));
-                            break;
-                        }
+                        addRecentTitles(LazyColumn);
                     }
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Adds one keyed item drawn by SettingsSectionRenderer in the given mode. */
+    private static void addSettingsSection(LazyListScope scope, String key, int lambdaKey, MutableState state, int mode) {
+        SettingsSectionRenderer settingsSectionRenderer = new SettingsSectionRenderer(state, mode);
+        LazyListScope.item(scope, key, new ComposableLambda(lambdaKey, settingsSectionRenderer, true), 2);
+    }
+
+    /** Adds one keyed item drawn by TrackStatsItemsContent in the given mode. */
+    private static void addStatsSection(LazyListScope scope, String key, int lambdaKey, TrackStats trackStats, int mode) {
+        TrackStatsItemsContent trackStatsItemsContent = new TrackStatsItemsContent(trackStats, mode);
+        LazyListScope.item(scope, key, new ComposableLambda(lambdaKey, trackStatsItemsContent, true), 2);
+    }
+
+    /**
+     * Adds one row per element: the size is read now, keys come from ItemKeyProvider in the given
+     * mode, and LazyItemsBuilder draws each index with the variant of this instance.
+     */
+    private void addUserRows(LazyListScope scope, int lambdaKey, int keyMode) {
+        int size = this.items.size();
+        ItemKeyProvider itemKeyProvider = new ItemKeyProvider(this.items, keyMode);
+        LazyItemsBuilder lazyItemsBuilder = new LazyItemsBuilder(this.variant, this.recentState, this.items);
+        LazyListScope.itemsWithDefaults(scope, size, itemKeyProvider, new ComposableLambda(lambdaKey, lazyItemsBuilder, true), 4);
+    }
+
+    /** Adds the recent titles heading and its rows, or nothing when there are no titles. */
+    private void addRecentTitles(LazyListScope scope) {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        LazyListScope.item(scope, "recent-title", TrackerComposableCache.recentTitleItem, 2);
+        // take keeps at most the first 12 titles: a list of 30 yields 12 rows, and a list of 5
+        // yields 5.
+        List list = CollectionsKt.take(this.items, MAX_RECENT_TITLES);
+        ItemSelectorLambda itemSelectorLambda = new ItemSelectorLambda(19);
+        int size = list.size();
+        DispatchLambda dispatchLambda = new DispatchLambda(5, itemSelectorLambda, list);
+        IndexAccessor indexAccessor = new IndexAccessor(15, list);
+        RecentTitlesContent recentTitlesContent = new RecentTitlesContent(1, list, this.recentState);
+        // The rows are built from the trimmed list, not from items, so no index beyond 11 is
+        // requested.
+        scope.items(size, dispatchLambda, indexAccessor, new ComposableLambda(-632812321, recentTitlesContent, true));
+    }
 }
